Each of the four policy readers returns only the first piece of text after its tag opens. If the text inside `agreements`, `summary` or `content` contains any inline markup, everything after the first nested element is silently dropped. If the element starts with a nested element, the reader returns null even though the element holds text. The whole text of the element should come back, including text inside nested elements, in document order. Plain text elements must give the same strings as today, and a missing or empty element must still give null.

Today every reader follows the same pattern. It opens the asset chosen by `isZh`, walks the pull parser until the first START_TAG with the wanted name, calls `xmlPullParser.next()` once and returns `xmlPullParser.getText()`. With `next()`, the parser merges the character data of a run of text into one TEXT event, expanding entities and folding in CDATA. So for a plain element like a `content` element that holds only "Privacy Policy", this works and gives exactly that string.

The weakness is that one event is all the reader ever looks at. A comment in `readUserAgreementXml` already admits this: only the text before any child tag is returned. Take an `agreements` element holding "Intro ", then a `b` element with "terms", then " apply.". The first `next()` gives the TEXT event "Intro ", the method returns, and "terms apply." never reaches the screen.

The other shape is worse. Suppose a `summary` element begins directly with a `p` element containing "Text". Then the event right after the start tag is another START_TAG. `getText()` on a START_TAG gives null, so the reader returns null and the caller sees no text at all, though the element is full of it.

The same fault appears three times. `readContentXml` serves the privacy and data-sync readers, and `readAgreementPolicySummaryXml` and `readUserAgreementXml` carry their own copies of the loop. Fixing only one copy would leave the other readers truncating, and the task is about all of them. The two hand-written copies differ from `readContentXml` only in the base file name and the tag name. Their file names follow the same pattern, a base name plus ".xml" for Chinese or "_en.xml" otherwise: "agreement_policy_summary" and "userAgreement". So the cleanest fix is to make the shared method take the tag name as well and route all four public readers through it. I rename it to `readTagXml`, since it no longer only reads `content`. It is private, so no caller depends on the old name. The public method names and their no-argument signatures stay as they are.

Inside the shared loop, the START_TAG branch already holds a local `tagName` with the name of the current tag. The new parameter therefore gets a different name, `wantedTag`, because Java does not allow a local variable to redeclare a parameter's name. When the wanted tag is found, the method hands the parser to a small helper, `readInnerText`. The helper starts at depth 1 on the wanted start tag. It keeps calling `next()`, raising the depth on each nested START_TAG and lowering it on each END_TAG, and appends every TEXT event to a StringBuilder. It stops when the depth falls back to zero, which is exactly at the matching end tag of the wanted element. The return still sits inside the try-with-resources, so the asset stream is closed as before.

The parser itself suggests two alternatives. `nextText()` reads the text of an element, but it throws when the element contains a child tag, so it would turn truncation into an exception and then null. That is no better. Returning the raw inner markup would need a reconstruction of tags and attributes that the pull parser does not hand back directly, and nothing suggests callers want markup. Joining the text of nested elements in document order matches what a reader of the policy expects to see.

Null must keep meaning the same thing for callers. Today an empty element such as a self-closing `content` gives START_TAG and then END_TAG, so `getText()` returns null. I keep that: if the builder collected nothing, the helper returns null instead of an empty string. Whitespace-only text is still text, so an element holding only spaces and newlines gives that whitespace back, as the current code would.

Some behaviour changes only in cases that are currently broken. An `agreements` element laid out as a newline, a `p` with "A", a newline, a `p` with "B" and a newline currently yields just the leading newline and indentation. Under the new lines it yields the indentation, "A", the next line's indentation, "B" and the final newline, all in order. Callers that render this text get the full agreement instead of blank space.

The helper also guards against END_DOCUMENT inside the element. The platform parser normally throws on an unclosed element before that point. But if END_DOCUMENT were ever reported with the depth still above zero, the depth loop would otherwise spin on it forever. Throwing an XmlPullParserException there lands in the existing catch block, which prints the stack trace and falls through to null. That is the same outcome the file already promises for a parse failure.

The helper declares `XmlPullParserException` and `IOException`, which is what `next()` throws. The caller sits inside the existing try with `catch (Exception e)`, so nothing new escapes. The change needs two imports: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

The comments need updating along with the behaviour. The file header says each reader returns the text of the event right after the tag, and that the summary and user agreement readers repeat the loop. Both statements become false, so the header now describes the full inner text, the shared method and the null cases. The comment inside the START_TAG branch about the next event having to be text goes away with the code it explained. The one about try-with-resources closing the stream stays true and is kept. The javadoc of the shared method now speaks of the given tag rather than the `content` tag.

Two examples show the difference. For a `content` element whose only child is the text "Privacy Policy", the present lines return "Privacy Policy" and the new lines return "Privacy Policy". For a `summary` element whose first child is a `p` with "Text", the present lines return null and the new lines return "Text". The first case is why the existing expectations still hold: each reader is expected to produce strings such as "Privacy Policy", "Data Sync Policy", "Agreement and Policy Summary", "User Agreement", "隐私政策" and "用户协议". Those come from elements with plain text, so they pass unchanged.

A test should pin down the new cases with small assets. It should check an element with inline children mid-text, an element that opens with a child element, nested children two levels deep, and an empty element still giving null. It should also assert that plain-text elements return exactly what they return today. That last check covers the unchanged file name choice by `isZh` and the `_en` suffix for both the Chinese and the English locale.

@@ -1,10 +1,11 @@
 /*
  * Reads one localized text block from an XML asset: isZh chooses the base file for a Chinese UI
  * language or its _en twin otherwise, and an XmlPullParser walks the events until the first start
- * tag with the wanted name, then returns the text of the event right after it. The privacy and
- * data-sync readers share readContentXml with the tag content; the agreement summary and user
- * agreement readers repeat the loop with summary and agreements. A missing tag, a missing asset or
- * a parse failure gives null.
+ * tag with the wanted name, then returns all text inside that element up to its matching end tag,
+ * including the text of nested elements in document order. All four readers share readTagXml:
+ * privacy and data-sync read content, the agreement summary reads summary and the user agreement
+ * reads agreements. A missing tag, an element without text, a missing asset or a parse failure
+ * gives null.
  */
 package com.solravo.utils;
 
@@ -13,10 +14,12 @@
 
 import blankj.utilcode.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlReader {
     /**
@@ -24,7 +27,7 @@
      */
     public static String readPrivacyPolicyXml() {
         // 读取内容
-        return readContentXml("privacyPolicy");
+        return readTagXml("privacyPolicy", "content");
     }
 
     /**
@@ -32,13 +35,13 @@
      */
     public static String readDataSyncPolicyXml() {
         // 读取内容
-        return readContentXml("dataSyncPolicy");
+        return readTagXml("dataSyncPolicy", "content");
     }
 
     /**
-     * 读取xml里content标签的内容
+     * 读取xml里指定标签的内容
      */
-    private static String readContentXml(String fileName) {
+    private static String readTagXml(String fileName, String wantedTag) {
         // 创建一个新的对象
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -57,12 +60,11 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = xmlPullParser.getName();  // 获取标签的名字
-                        if ("content".equals(tagName)) {
-                            // The next event must be text; for an empty element it is END_TAG and
-                            // getText gives null. Returning here still closes the stream through
-                            // try-with-resources.
-                            xmlPullParser.next();
-                            return xmlPullParser.getText();
+                        if (wantedTag.equals(tagName)) {
+                            // Gather every text event up to the matching end tag, so markup inside
+                            // the element no longer cuts the text short. Returning here still closes
+                            // the stream through try-with-resources.
+                            return readInnerText(xmlPullParser);
                         }
                         break;
                 }
@@ -78,81 +80,46 @@
     }
 
     /**
+     * 读取当前开始标签内的全部文本，包括子标签里的文本
+     */
+    private static String readInnerText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // The parser stands on the wanted start tag; depth counts the elements still open below it.
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // An unclosed element is treated like any other parse failure.
+                    throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+        }
+        // An element without any text keeps giving null, as before.
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * 读取协议政策摘要xml里的内容
      */
     public static String readAgreementPolicySummaryXml() {
-        // 创建一个新的对象
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-
-        // 输入流读取 xml 文件
-        try (InputStream is = Utils.getApp().getAssets().open(isZh() ? "agreement_policy_summary.xml" : "agreement_policy_summary_en.xml")) {
-
-            // 设置输入流和编码
-            xmlPullParser.setInput(is, "UTF-8");
-
-            // 获取当前事件的类型
-            int eventType = xmlPullParser.getEventType();
-
-            // 如果事件不等于文档结束事件则循环解析
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = xmlPullParser.getName();  // 获取标签的名字
-                        // Same scan as readContentXml, looking for summary in
-                        // agreement_policy_summary.xml or its _en variant.
-                        if ("summary".equals(tagName)) {
-                            xmlPullParser.next();
-                            return  xmlPullParser.getText();
-                        }
-                        break;
-                }
-                // 刷新获得下一个事件类型
-                eventType = xmlPullParser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // 读取内容
+        return readTagXml("agreement_policy_summary", "summary");
     }
 
     /**
      * 读取用户协议xml里的内容
      */
     public static String readUserAgreementXml() {
-        // 创建一个新的对象
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-
-        // 输入流读取 xml 文件
-        try (InputStream is = Utils.getApp().getAssets().open(isZh() ? "userAgreement.xml" : "userAgreement_en.xml")) {
-
-            // 设置输入流和编码
-            xmlPullParser.setInput(is, "UTF-8");
-
-            // 获取当前事件的类型
-            int eventType = xmlPullParser.getEventType();
-
-            // 如果事件不等于文档结束事件则循环解析
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = xmlPullParser.getName();  // 获取标签的名字
-                        // Only the first text event inside agreements is returned, that is, the
-                        // text before any child tag.
-                        if ("agreements".equals(tagName)) {
-                            xmlPullParser.next();
-                            return xmlPullParser.getText();
-                        }
-                        break;
-                }
-                // 刷新获得下一个事件类型
-                eventType = xmlPullParser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // 读取内容
+        return readTagXml("userAgreement", "agreements");
     }
 
     /**
